Rotating a photo in the preview does not stick. If the user turns a page while its thumbnail is still showing, the full-size image replaces the thumbnail and the page snaps back to its unrotated orientation. The same happens whenever the page is reloaded, for example when it falls back to its thumbnail. Each page should remember how far it has been turned and show every image it loads afterwards at that orientation. Otherwise users must rotate the same photo again after every load. Rotating an already shown image should keep working exactly as it does now.

Each page loads images through one private path. showThumbImage and showOriginalImage both put a bitmap into mBitmap and call imageViewLoadBitmap, which hands it to mImageSource with setImageBitmap and then clears the field. rotatePic works separately. It takes the bitmap out of the view's current BitmapDrawable, builds a copy turned 90 degrees clockwise with a Matrix, and sets that copy on the view. Nothing records that the rotation happened.

That causes the problem. The constructor shows the thumbnail straight away. Later showOriginalImage decodes the local file and calls imageViewLoadBitmap with a fresh, unrotated bitmap. The scroll layout also calls showThumbImage(false) on pages it moves away from. In both cases the new bitmap simply replaces whatever rotatePic produced. A rotation made before the full-size load, or before a page is reloaded, is lost.

The fix is to keep the page's rotation as state and apply it in the one place every bitmap passes through. I am adding an int field, mRotateDegrees, which starts at 0. rotatePic advances it by 90 modulo 360, so it only ever holds 0, 90, 180 or 270. imageViewLoadBitmap turns mBitmap by that angle before setImageBitmap. The Matrix code moves out of rotatePic into a private helper, rotateBitmap(src, degrees). rotatePic now calls it with 90, and the load path calls it with the stored angle, so both paths produce a copy the same way, with filtering on.

I considered two other approaches. One is to rotate only inside showOriginalImage, but the thumbnail reload path would still drop the rotation. The other is to set a rotation on the PhotoView itself through its matrix. That depends on how that class manages its own matrix for zooming, which probably resets on setImageBitmap, and I would have to check its code. Baking the angle into the bitmap matches what rotatePic already does and keeps getDrawable returning a plain BitmapDrawable, which rotatePic's cast needs.

rotatePic keeps its signature and its visible behaviour, so the preview activity's call still rotates the shown image by 90 degrees, and repeated calls still add up. I set mRotateDegrees after setImageBitmap succeeds, so if building the copy throws, the stored angle does not drift away from what is on screen. rotateBitmap does not check for null. A null drawable bitmap in rotatePic still fails at getWidth as it does today. rotateBitmap returns the source unchanged when the angle is a whole turn, so at angle 0 the load path gives the view the same object it gets now and allocates nothing extra.

The load path can pass null. acceptFileThumbImage may return nothing, and setImageBitmap(null) is what happens today in that case. So imageViewLoadBitmap only calls the helper when mBitmap is non-null and otherwise passes null through. The rotation sits inside the existing try, so a failure while building the copy is reported the same way a failure in setImageBitmap is now: a toast for the current page, a log line otherwise. The finally block still clears mBitmap, so getBitmap keeps returning null outside a load.

I do not recycle the unrotated source after copying it. The thumbnail comes from the file node and may well be held there for reuse. The shown bitmap in rotatePic may likewise still be referenced elsewhere. Recycling either could crash a later draw. The extra memory only lasts until the garbage collector frees the unused original.

Here is an example. A page's thumbnail is 800x600. The user rotates once, so the view shows 600x800 and mRotateDegrees becomes 90. Then showOriginalImage runs, and suppose the decoder returns 1600x1200. Today the view shows that 1600x1200 bitmap landscape and the rotation is gone. With the new field the bitmap is turned 90 degrees first and the view shows 1200x1600, still portrait. If the page later falls back to its thumbnail through showThumbImage(false), it shows 600x800 instead of 800x600. Four calls to rotatePic bring the angle back to 0, and later loads are then shown untouched, exactly as before.

I am also adding a small public getter for the stored angle, so the owner of the pages can read it if it wants to. The class header comment and the comments on rotatePic and imageViewLoadBitmap need a sentence each. Otherwise they would still describe rotation as a one-off change to the shown bitmap and the load path as passing mBitmap through untouched.

A test should pin down that the angle cycles 90, 180, 270, 0 over four calls to rotatePic. After one rotation, loading a landscape bitmap through showThumbImage should leave a drawable with width and height swapped. At angle 0 the very same bitmap instance should reach the view. A null thumbnail should still leave the view with no image and no exception. Callers of showOriginalImage should still receive HANDLER_MSG_PLAY_IMAGE whether or not decoding succeeded.

@@ -4,7 +4,8 @@
  * showOriginalImage later decodes the local file at reduced size, hides the spinner and posts
  * HANDLER_MSG_PLAY_IMAGE to the parent handler. Clicks on the image post PHOTO_VIEW_ONCLICK to
  * that same handler. mBitmap holds a bitmap only between decoding and handing it to the view, and
- * is cleared right after.
+ * is cleared right after. A rotation made with rotatePic is remembered and applied again to every
+ * bitmap the page loads later, so the thumbnail and the full-size image keep the same orientation.
  */
 package com.wd.picplayer.showview;
 
@@ -45,6 +46,11 @@
     public static final int      ID_IAMGE_VIEW         = 1;
     public static final int      ID_PROGRESSBAR_WAIT    = 2;
     private Bitmap mBitmap = null;
+    /**
+     * Clockwise rotation chosen through rotatePic, always 0, 90, 180 or 270. It is applied to every
+     * bitmap this page loads afterwards.
+     */
+    private int mRotateDegrees = 0;
 
     protected PlayFileBean      mFileNode;
     protected int          mItemIndex;
@@ -174,12 +180,14 @@
 
     /**
      * The finally block clears mBitmap on success and on exception, so this class never keeps its
-     * own reference to a shown bitmap.
+     * own reference to a shown bitmap. Before reaching the view the bitmap is turned by the page's
+     * remembered rotation; a null bitmap is passed on as it is.
      */
     private void imageViewLoadBitmap(boolean isCurr){
         try {
             if (mImageSource != null) {
-                mImageSource.setImageBitmap(mBitmap);
+                Bitmap shownBitmap = (mBitmap != null) ? rotateBitmap(mBitmap, mRotateDegrees) : null;
+                mImageSource.setImageBitmap(shownBitmap);
             }
         }catch(Exception e){
             if(isCurr) {
@@ -223,17 +231,37 @@
 
     /**
      * This rotates whatever bitmap the view currently shows by 90 degrees clockwise into a new
-     * filtered bitmap, so an 800x600 image becomes 600x800. Repeated calls keep adding 90 degrees.
-     * The drawable must be a BitmapDrawable, or the cast throws.
+     * filtered bitmap, so an 800x600 image becomes 600x800. Repeated calls keep adding 90 degrees,
+     * and the total is remembered, so a thumbnail rotated here stays rotated once the full-size
+     * image replaces it. The drawable must be a BitmapDrawable, or the cast throws.
      */
     public void rotatePic(){
         Bitmap needRoateOrgPic = ((BitmapDrawable)mImageSource.getDrawable()).getBitmap();//原始的图片
-        int width = needRoateOrgPic.getWidth();//图片的宽度
-        int height = needRoateOrgPic.getHeight();//图片的高度
+        Bitmap roateResultPic = rotateBitmap(needRoateOrgPic, 90);
+        mImageSource.setImageBitmap(roateResultPic);
+        mRotateDegrees = (mRotateDegrees + 90) % 360;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that this page applies to every image it shows.
+     */
+    public int getRotateDegrees(){
+        return mRotateDegrees;
+    }
+
+    /**
+     * Returns src turned clockwise by degrees as a new filtered bitmap, or src itself when the
+     * angle is a whole turn. The source is not recycled, since it may still be held elsewhere.
+     */
+    private Bitmap rotateBitmap(Bitmap src, int degrees){
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        int width = src.getWidth();//图片的宽度
+        int height = src.getHeight();//图片的高度
         Matrix rotateMatrix = new Matrix();//创建一个空的矩阵
-        rotateMatrix.setRotate(90);//设置顺时针旋转90度
+        rotateMatrix.setRotate(degrees);//设置顺时针旋转角度
         // 新建一个图像
-        Bitmap roateResultPic = Bitmap.createBitmap(needRoateOrgPic, 0, 0, width, height, rotateMatrix, true);
-        mImageSource.setImageBitmap(roateResultPic);
+        return Bitmap.createBitmap(src, 0, 0, width, height, rotateMatrix, true);
     }
 }
